When the quick launch fails, the small launcher window vanishes and a bare error dialog offers only two ways out: open the full launcher or quit. A transient failure cannot simply be tried again without restarting the program. That dialog is also raised from the background launch thread rather than the Swing event thread.

Keep the small window open on failure instead. It should show the error in place and offer Retry, Open Full Launcher and Exit. Exit, and closing the window while it shows the error, still end with status 1. If the failure carries no message, show a readable fallback instead of "null".

Today `main` builds the `MiniLauncher` on the event thread and starts one anonymous background thread. That thread builds a `LauncherLogic`, calls `start()`, and exits with status 0 when `start()` returns. The `catch (Exception e)` branch is the weak part. It disposes the mini window and then calls `JOptionPane.showConfirmDialog` with a null parent directly from that worker thread. The answer decides between `SwingUtilities.invokeLater(LauncherGUI::new)` and `System.exit(1)`. So the only recovery is the full GUI or quitting, and the modal dialog is built and shown off the event thread, which the rest of the class takes care to avoid. `updateStatus` and `updateProgress` both hop through `invokeLater`, and the file's own header comment stresses that the event thread should do the Swing work.

What I want is for a failed attempt to turn the existing window into an error state. The status label reads "Failed to launch client" in a red tone. The progress bar is hidden. In its place sit the exception message and three buttons: Retry, Open Full Launcher and Exit. Retry puts the window back into its launching state and runs the whole attempt again with a fresh `LauncherLogic`, in the same window, without restarting the process.

To make a second attempt possible, the body of the worker thread has to be callable more than once. I am moving it out of `main` into a private static `startLaunch(MiniLauncher mini)`. `main` keeps creating and showing the window and then calls it. The Retry button calls the same method. A lambda cannot refer to itself, so keeping the thread inline in `main` would need some awkward holder for the runnable. A named static method is simpler, and the nested static class can reach it. The try block stays as it is: the "Checking Client..." status, the callback that switches to "Launching Client...", `logic.start()`, the 500 ms sleep, `dispose()` and `System.exit(0)`. Only its indentation changes.

The catch branch shrinks to a single `SwingUtilities.invokeLater(() -> mini.showFailure(e.getMessage()))`. All window changes for the error state now happen on the event thread. The ordering works out too. Every `updateStatus` or `updateProgress` this attempt posted went through `invokeLater` from the same thread before the exception. The event queue is FIFO, so the error state is applied after them and cannot be overwritten by a late "Launching Client..." from the same attempt. That only holds if `LauncherLogic` reports from the calling thread. It probably does, since it gets a plain view and callback, but I still need to check that it starts no threads of its own.

I considered a simpler route: move the existing `JOptionPane` onto the event thread and add a Retry option to it. That would fix the threading, but the window would still be destroyed and rebuilt on every attempt, and the error would still pop up in a parentless dialog. The mini window already has the theme, icon and layout. Showing the error there keeps the user in one place, and a retry becomes a state switch rather than a new frame.

The error panel is built once in the constructor, right after the progress bar, and stays hidden. It is a `BoxLayout` column. It holds a non-editable, non-focusable, wrapping `JTextArea` for the message, with a fixed 340×60 size so long messages wrap inside the 350 px of content width the 25 px side borders leave. Below that is a centred `FlowLayout` row with the three buttons. The panel and the row are non-opaque so `LauncherTheme.BG_MAIN` shows through. `showFailure` sets the texts, swaps visibility, revalidates and repaints, and gives focus to Retry. `resetForRetry` restores "Starting launcher...", the `TEXT_DIM` colour and a 0 value with "0%" text, then swaps visibility back.

Exit status is the one behaviour a caller of the process can observe, so I keep it exact. Exit calls `System.exit(1)`, just as choosing No did. Previously, closing the dialog returned `CLOSED_OPTION` and was treated like No, so it also exited with 1. In the new design, closing the window while it shows an error must give 1 as well. But `EXIT_ON_CLOSE` on its own would give 0. I keep `EXIT_ON_CLOSE` for the normal case and add a `WindowAdapter` whose `windowClosing` calls `System.exit(1)` when the `failed` flag is set. `JFrame` dispatches window events to listeners before it applies its default close operation, so the listener's status wins while the window is in the error state. While a launch is running, the flag is false and closing still exits with 0. I mend the constructor comment to say so.

The `failed` flag needs no `volatile`. It is written in `showFailure` and `resetForRetry` and read in `windowClosing`, and all three run on the event thread. I note that next to the field. The worker thread never touches it.

Open Full Launcher disposes the mini window and calls `new LauncherGUI()` directly. The button handler already runs on the event thread, so the old `invokeLater` wrapper has nothing left to do. `dispose()` fires `windowClosed`, not `windowClosing`, so the exit listener does not trigger. The full launcher's frame, shown from its own constructor, keeps the process alive as before. I carry the comment explaining that over to the new spot.

Edge cases. A null message currently produces "Failed to launch client:\nnull\n\n..." in the dialog. Under the new lines the text area shows "No further details were given." instead. That is the one visible text change beyond the new layout, and the task names it. Take an exception whose message is "Client jar missing". Today that shows a dialog reading "Failed to launch client:", "Client jar missing" and "Open full launcher?" with Yes and No, after the window has already gone. Afterwards the same window stays put with the red "Failed to launch client" status, "Client jar missing" in the text area and the three buttons. Pressing Retry flips it back to "Starting launcher..." and "0%", and the worker then posts "Checking Client...". A double click on Retry cannot start two threads, because the first click hides the button row in the same event before the second click is processed.

The imports follow the change. `FlowLayout`, `WindowAdapter`, `WindowEvent`, `JButton` and `JTextArea` come in. `JOptionPane` goes, because nothing uses it any more. The header comment claims the small window closes on failure, so it now describes the three choices in place.

A test for this is mostly manual or headless-robot work. It should pin down a few things. A thrown exception leaves the frame displayable, with the progress bar hidden and the error panel visible. Retry makes `LauncherLogic.start()` run a second time and restores the "0%" bar. Exit and closing the window in the error state both end with status 1, and closing during a normal launch still ends with 0. A null message shows the fallback text.

@@ -3,25 +3,29 @@
  * a background thread, so the Swing event thread stays free to repaint. That thread builds a
  * LauncherLogic around the window, which reports through the LauncherView methods; each method
  * hands its update back to the event thread. If start() returns, the process exits with status 0.
- * If it throws, the small window closes and the user can open the full LauncherGUI or exit with
- * status 1.
+ * If it throws, the small window stays open and shows the error with three choices: retry the
+ * launch in place, open the full LauncherGUI, or exit with status 1.
  */
 package launcher;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import launcher.logic.LauncherLogic;
@@ -37,48 +41,39 @@
         SwingUtilities.invokeLater(() -> {
             MiniLauncher mini = new MiniLauncher();
             mini.setVisible(true);
-
-            new Thread(() -> {
-                try {
-                    mini.updateStatus("Checking Client...");
-
-                    // The second argument is a callback that switches the status text to
-                    // "Launching Client..."; when it runs is up to LauncherLogic. The full GUI
-                    // passes null here instead.
-                    LauncherLogic logic = new LauncherLogic(mini, () -> mini.updateStatus("Launching Client..."));
-                    logic.start();
-
-                    // Give the status a tiny moment before exiting
-                    Thread.sleep(500);
-
-                    mini.dispose();
-                    // Exits explicitly so the process ends as soon as start() returns, whatever
-                    // non-daemon threads remain.
-                    System.exit(0);
-
-                } catch (Exception e) {
-
-                    mini.dispose();
-
-                    // The dialog has no parent because the mini window was just disposed. Closing
-                    // it with the window button returns CLOSED_OPTION, which is handled like No.
-                    int option = JOptionPane.showConfirmDialog(
-                            null,
-                            "Failed to launch client:\n" + e.getMessage() + "\n\nOpen full launcher?",
-                            "Launcher Error",
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.ERROR_MESSAGE);
-
-                    if (option == JOptionPane.YES_OPTION) {
-                        // The full launcher builds and shows itself in its constructor, and its
-                        // visible frame keeps the process alive after this worker thread ends.
-                        SwingUtilities.invokeLater(LauncherGUI::new);
-                    } else {
-                        System.exit(1);
-                    }
-                }
-            }).start();
+            startLaunch(mini);
         });
+    }
+
+    /**
+     * Runs one launch attempt on a background thread so the event thread stays free to repaint.
+     * A failure leaves the mini window open in its error state; Retry calls this again.
+     */
+    private static void startLaunch(MiniLauncher mini) {
+        new Thread(() -> {
+            try {
+                mini.updateStatus("Checking Client...");
+
+                // The second argument is a callback that switches the status text to
+                // "Launching Client..."; when it runs is up to LauncherLogic. The full GUI
+                // passes null here instead.
+                LauncherLogic logic = new LauncherLogic(mini, () -> mini.updateStatus("Launching Client..."));
+                logic.start();
+
+                // Give the status a tiny moment before exiting
+                Thread.sleep(500);
+
+                mini.dispose();
+                // Exits explicitly so the process ends as soon as start() returns, whatever
+                // non-daemon threads remain.
+                System.exit(0);
+
+            } catch (Exception e) {
+                // Queued behind any status or progress updates this attempt already posted, so
+                // the error state is the last thing the window shows.
+                SwingUtilities.invokeLater(() -> mini.showFailure(e.getMessage()));
+            }
+        }).start();
     }
 
     /**
@@ -89,6 +84,12 @@
         private JLabel titleLabel;
         private JLabel statusLabel;
         private JProgressBar progressBar;
+        private JPanel errorPanel;
+        private JTextArea errorText;
+        private JButton retryButton;
+
+        // Only read and written on the event thread.
+        private boolean failed;
 
         public MiniLauncher() {
             setTitle("Arken Client Launcher");
@@ -100,8 +101,19 @@
             } catch (Exception e) {
                 // ignore if cannot load icon
             }
-            // Closing the small window ends the whole process, including the launch thread.
+            // Closing the small window ends the whole process, including the launch thread. While a
+            // launch is running that is a normal exit with status 0; once the window shows a
+            // failure, closing it counts as choosing Exit and ends with status 1.
             setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    // Listeners run before the default close operation, so this status wins.
+                    if (failed) {
+                        System.exit(1);
+                    }
+                }
+            });
             setResizable(false);
             setSize(400, 300);
             setLocationRelativeTo(null);
@@ -151,6 +163,55 @@
             progressBar.setAlignmentX(Component.CENTER_ALIGNMENT);
             panel.add(progressBar);
 
+            // Error state, hidden until a launch attempt fails. It takes the progress bar's place.
+            errorPanel = new JPanel();
+            errorPanel.setLayout(new BoxLayout(errorPanel, BoxLayout.Y_AXIS));
+            errorPanel.setOpaque(false);
+            errorPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+            errorText = new JTextArea();
+            errorText.setEditable(false);
+            errorText.setFocusable(false);
+            errorText.setLineWrap(true);
+            errorText.setWrapStyleWord(true);
+            errorText.setOpaque(false);
+            errorText.setForeground(LauncherTheme.TEXT_DIM);
+            errorText.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+            errorText.setPreferredSize(new Dimension(340, 60));
+            errorText.setMaximumSize(new Dimension(340, 60));
+            errorText.setAlignmentX(Component.CENTER_ALIGNMENT);
+            errorPanel.add(errorText);
+
+            errorPanel.add(Box.createVerticalStrut(10));
+
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 0));
+            buttons.setOpaque(false);
+            buttons.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+            retryButton = new JButton("Retry");
+            retryButton.addActionListener(e -> {
+                resetForRetry();
+                startLaunch(this);
+            });
+            buttons.add(retryButton);
+
+            JButton fullButton = new JButton("Open Full Launcher");
+            fullButton.addActionListener(e -> {
+                // The full launcher builds and shows itself in its constructor, and its visible
+                // frame keeps the process alive once this window is gone.
+                dispose();
+                new LauncherGUI();
+            });
+            buttons.add(fullButton);
+
+            JButton exitButton = new JButton("Exit");
+            exitButton.addActionListener(e -> System.exit(1));
+            buttons.add(exitButton);
+
+            errorPanel.add(buttons);
+            errorPanel.setVisible(false);
+            panel.add(errorPanel);
+
             panel.add(Box.createVerticalGlue());
 
             add(panel);
@@ -172,5 +233,37 @@
                 progressBar.setString(percent + "%");
             });
         }
+
+        /**
+         * Replaces the progress bar with the failure message and the Retry, Open Full Launcher
+         * and Exit buttons. Runs on the event thread.
+         */
+        void showFailure(String message) {
+            failed = true;
+            statusLabel.setText("Failed to launch client");
+            statusLabel.setForeground(new Color(255, 110, 110));
+            errorText.setText(message != null ? message : "No further details were given.");
+            progressBar.setVisible(false);
+            errorPanel.setVisible(true);
+            revalidate();
+            repaint();
+            retryButton.requestFocusInWindow();
+        }
+
+        /**
+         * Puts the window back into its launching state before another attempt. Runs on the
+         * event thread.
+         */
+        void resetForRetry() {
+            failed = false;
+            statusLabel.setText("Starting launcher...");
+            statusLabel.setForeground(LauncherTheme.TEXT_DIM);
+            progressBar.setValue(0);
+            progressBar.setString("0%");
+            errorPanel.setVisible(false);
+            progressBar.setVisible(true);
+            revalidate();
+            repaint();
+        }
     }
 }
